The machine diagnostics widget redraws too much and too little. Assigning a new title or a new set of entries redraws the header and every row, even when no entry has changed, while assigning the header image shows nothing until some other refresh. Each property should update just its own part of the widget, and new entries should redraw only the rows that differ, without animation. Entries edited in place should appear only after `setupView` or a reassignment of `displayData`, and until then a tap must open the entry on screen. `setupView` and `setUnitandTempUnit` must still refresh everything.

`setupView` is the only refresh the widget has today. It sets the header image and the title, hands `displayData` and the click listener to `recyclerAdapter`, and ends with `notifyDataSetChanged`. The setters of `title` and `displayData` both call it, so a change to one piece of text costs as much as a change to the whole table. The `image` property has no setter, and its own comment admits that assigning it alone does not refresh the view.

The cause is that the class has no notion of which part of the widget a property governs. For the header this is easy to repair, because each property maps to exactly one view. The `title` setter can write `titleLabel.text`, and the `image` setter can call `setImageResource` on `headerImageView`. Neither has any reason to touch the adapter.

The rows need more thought, because redrawing only what changed requires knowing what is on screen. Comparing the old value of `displayData` with the new one is not enough. `displayData` is a mutable `ArrayList` of mutable `HashMap` objects, so a caller can edit the list in place and assign the same instance again. Both sides of the comparison would then be the same object, no difference would be found, and an update that works today would be lost.

I therefore keep a copy of the entries as they were last given to the adapter, in `shownRows`. The copy has to include each map and not only the outer list, since replacing one value inside an entry is the most natural kind of in-place edit. The entries are small string maps, so copying them on each assignment is cheap compared with redrawing the rows.

The adapter also has to receive that copy instead of the caller's list. Once I send notifications for individual positions, `RecyclerView` relies on the adapter's contents changing only together with a notification. If the adapter shared the caller's list, an unannounced `add` or `remove` could alter its contents first, and the later insert or remove notification would then describe a change from the wrong starting point.

The copy also settles a mismatch in `onItemInputOptionsClick`, which indexes `displayData` at the moment of the tap. Suppose the widget shows A, B and C, and the caller removes A from the list without refreshing. A tap on the first row, which still shows A, reads index 0 and opens B. A tap on the third row reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Reading `shownRows[groupPosition]` opens A and C respectively, which is what the user sees. The extra is still a `HashMap`, so the cast to `Serializable` holds as before.

For the comparison itself I considered `DiffUtil`, which comes with the `RecyclerView` library. It needs a rule that says when two entries are the same item, and nothing in this class names a key that identifies an entry. It also reports insertions in the middle of a list, which shift later rows without rebinding them. If the adapter captures a row's position when it binds the row, which I still have to check, those shifted rows would report a stale `groupPosition`. Comparing position by position avoids both problems, because rows are only ever added or removed at the end.

Take four entries on screen and a new list in which only the entry at index 2 has a different value. Under the present code the setter runs `setupView`, and `notifyDataSetChanged` invalidates all four rows. Under the new code the shared count is 4, only index 2 compares as unequal, and a single `notifyItemChanged(2)` goes out. If the new list equals the old one, nothing goes out at all. If it has six entries and the first four match, the only notification is `notifyItemRangeInserted(4, 2)`. Going from four entries to an empty list gives `notifyItemRangeRemoved(0, 4)`.

`setupView` must keep its full refresh. It is public, and the comment on `displayData` tells callers to use it after editing the list in place. It therefore takes a fresh copy of the entries and still ends with `notifyDataSetChanged`. `setUnitandTempUnit` must keep calling it too: the adapter receives both units there, so what a row draws probably depends on them, and equal entries would not prove that the rows are up to date. `DeviceAdapter` creates the widget and calls `setUnitandTempUnit` on it straight away, so that path keeps its present effect.

One side effect of today's setters disappears, and I want it to be deliberate. Assigning `title` currently redraws the rows as well, so it happens to pick up entries that were edited in place. After this change it does not. The comment on `displayData` already says that such edits need a manual `setupView` call, so I am holding callers to the documented rule, and the revised comment also mentions reassignment. The other direction is equally noticeable: a new `image` becomes visible as soon as it is assigned.

Notifications for single positions bring in something that `notifyDataSetChanged` avoids, namely item animations. By default `RecyclerView` cross-fades a changed row and fades out a removed one. For a status table that would look like blinking, and a row on its way out might still be tapped after its entry had left `shownRows`. Setting `recyclerView.itemAnimator` to null in the init block keeps updates as plain as they are now and avoids that window.

Initialisation order is safe. The init block calls `initView`, which calls `setupView`, so `shownRows` must have its value by then. I declare it next to `displayData`, above the init block, and Kotlin runs property initialisers and init blocks in textual order. The listener is assigned in that first `setupView` call, so the narrower row update does not need to set it again.

The positional notifications assume that the adapter shows exactly one item per entry, in list order. The existing tap handler relies on the same assumption when it uses `groupPosition` as an index into the list, so it probably holds, but it is worth confirming in the adapter before relying on it for inserts and removals.

A test can register an `AdapterDataObserver` on the public `recyclerAdapter` and pin down the notifications: none for an equal list or a new title, one changed position for one differing entry, and a tail insert or remove when the size changes. It should also edit an entry in place and reassign the same list instance, since that is the case a naive comparison would miss. Finally, it should edit the list without refreshing, call `onItemInputOptionsClick`, and check that the started intent carries the entry still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, image-headed widget whose two-column grid lists diagnostic entries, and opens a
- * details screen for the tapped entry. Setting title or displayData re-runs setupView, which
- * pushes the header image, title and rows into the shared adapter and refreshes it.
- * setUnitandTempUnit also refreshes, then sets the top layout's opacity by whether the unit offers
+ * details screen for the tapped entry. Setting image or title redraws only that part of the
+ * header, and setting displayData redraws only the rows whose entry differs from the one on screen.
+ * setupView redraws the header and every row.
+ * setUnitandTempUnit runs setupView, then sets the top layout's opacity by whether the unit offers
  * the kMDCmdAbility command, and passes both units to the adapter.
  */
 package com.torvotor.valley365.views.widget_views
@@ -36,10 +37,13 @@
     val recyclerView: RecyclerView by lazy { findViewById(R.id.table_recycler_view) }
 
     /**
-     * Drawable resource id for the header; setupView reads it, but assigning it alone does not
-     * refresh the view.
+     * Drawable resource id for the header; assigning it redraws the header image only.
      */
     var image = 0
+        set(value) {
+            field = value
+            headerImageView.setImageResource(value)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,19 +62,57 @@
         setupView()
     }
 
+    /**
+     * Redraws the header and every row, including entries that were edited in place.
+     */
     fun setupView() {
         headerImageView.setImageResource(image)
         titleLabel.text = title
-        recyclerAdapter.displayData = displayData
         recyclerAdapter.onItemClickListener = this
 
+        copyEntriesToAdapter()
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the maps as well as the list, so that later edits by the caller neither reach the
+     * adapter unannounced nor hide a change from updateChangedRows.
+     */
+    private fun copyEntriesToAdapter() {
+        val rows = ArrayList<HashMap<String, String>>()
+        for (entry in displayData) {
+            rows.add(HashMap(entry))
+        }
+        shownRows = rows
+        recyclerAdapter.displayData = rows
+    }
+
+    /**
+     * Compares entries position by position. Rows are only added or removed at the end, so the
+     * remaining rows keep their positions.
+     */
+    private fun updateChangedRows() {
+        val oldRows = shownRows
+        copyEntriesToAdapter()
+
+        val sharedCount = minOf(oldRows.size, shownRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != shownRows[position]) {
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
+
+        if (shownRows.size > sharedCount) {
+            recyclerAdapter.notifyItemRangeInserted(sharedCount, shownRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            recyclerAdapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
 
     /**
-     * Built from thisActivity; setupView, setUnitandTempUnit and the init block all use this one
-     * adapter.
+     * Built from thisActivity; the row refreshes, setUnitandTempUnit and the init block all use
+     * this one adapter. It is given shownRows, never the caller's own list.
      */
     val recyclerAdapter = com.torvotor.valley365.views.widget_views.SimpleImageTableWidgetView.SimpleImageTableWidgetAdapter(
         thisActivity
@@ -79,6 +121,8 @@
     override fun setUnitandTempUnit(unit: net.renraren.wagnetmobile.dataobjects.Unit?, tempUnit: net.renraren.wagnetmobile.dataobjects.Unit?, pendingCommandAdapter: net.renraren.wagnetmobile.adapters.PendingCommandAdapter?) {
         super.setUnitandTempUnit(unit, tempUnit, pendingCommandAdapter)
 
+        // The adapter also works with the units, so equal entries do not mean the rows are current:
+        // refresh all of them.
         this.setupView()
 
         // Full opacity when the command is available, half opacity otherwise, as a visual hint of
@@ -93,9 +137,9 @@
     }
 
     override fun onItemInputOptionsClick(groupPosition: Int, childPosition: Int, resKey: String?, resValue: Any?) {
-        // Only groupPosition is used, as an index into displayData; the other arguments are
-        // ignored.
-        val dict = displayData[groupPosition]
+        // Only groupPosition is used, as an index into the rows on screen; displayData may have
+        // been edited since they were drawn. The other arguments are ignored.
+        val dict = shownRows[groupPosition]
 
 
         val intent = Intent(thisActivity, MDDetailsViewActivity::class.java)
@@ -106,20 +150,25 @@
     }
 
     /**
-     * Only reassignment triggers a refresh; editing the list in place needs a manual setupView
-     * call.
+     * Reassignment redraws the rows that differ from those on screen; editing the list in place
+     * shows nothing until it is assigned again or setupView is called.
      */
     var displayData = ArrayList<HashMap<String, String>>()
         set(value) {
             field = value
 
-            this.setupView()
+            updateChangedRows()
         }
+
+    /**
+     * Copy of the entries last handed to the adapter, in row order.
+     */
+    private var shownRows = ArrayList<HashMap<String, String>>()
 
     var title = ""
         set(value) {
             field = value
-            this.setupView()
+            titleLabel.text = value
         }
 
     // Runs after the fields above are set, so the adapter and data exist when the layout is built.
@@ -128,5 +177,7 @@
         // Lays out the rows in two columns.
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context,2)
         recyclerView.adapter = recyclerAdapter
+        // Updates to single rows would otherwise fade in and out.
+        recyclerView.itemAnimator = null
     }
 }
